When exactly one account exists, the per-account preference edits that account directly, either inline or through an editor. The inline change listener and the editor's value callback repeat the same steps to show, store, save and refresh the new value. Both ways of editing should share one store step, so a later fix to one cannot silently miss the other.

In the single-account branch of setupAccountPreference, the item gets one of two handlers depending on hasNoAccountSelected. The inline handler is an OnPreferenceChangeListener on pref. The editor handler is a click listener that opens spec.editor and receives the result in a ValueCallback. Once a new value arrives, both bodies do the same five things in the same order. They set the value on the item, format it with spec.formatter and set that as the summary, write it with spec.accountSetter into the account's AccountPreferences, save those preferences, and refresh listHelper. The only differences are which item reference they use (pref in the listener, the clicked preference in the callback) and a small difference in blank lines and indentation. The duplication is the whole problem. Any change to how an account value is stored has to be made twice, and the two copies already differ in layout.

I want a private method that takes the item, the spec, the account's AccountPreferences and the new value, and performs those five steps in the current order. Both handlers then call it. The listener still returns false afterwards, so the Preference framework still does not apply the value itself. The callback has nothing left to do but the call. I pass the whole spec rather than the formatter and setter separately, because both call sites already hold spec and need exactly spec.formatter and spec.accountSetter from it. Passing the item explicitly keeps each handler updating the same object it updates today. The listener updates pref, and the callback updates the clicked preference, which is pref in practice since the click listener is registered on it.

I thought about merging the two handlers themselves, but they cannot be merged. One reacts to an inline change and must return a boolean to the framework. The other waits for an asynchronous editor result. Only the shared tail is a true duplicate, so only that moves. I place the method just before setupAccountPreference, its only caller, with a short comment stating what it writes and where.

Behaviour must not change. Suppose a single account with no global getter, and an inline edit to "25". Today pref gets value "25" and summary formatter.format("25"), accountSetter writes "25" into that account's preferences, they are saved, the list refreshes, and the listener returns false. After the change the same calls happen in the same order, and the listener still returns false. Now take the editor path with the editor reporting "30". Today the clicked item shows "30" and its formatted summary, the account is saved and the list refreshes. After the change the helper does exactly that. The captured preferences is still the local AccountPreferences for that account, not the activity's global Preferences field, because the call passes the local variable.

A test should cover both sub-branches with one account and a null globalGetter. For an inline change and for an editor callback, it should check that the item's value and summary match the formatter's output, that the account setter received the value, that save ran once, and that the listener result stays false.

@@ -293,6 +293,21 @@
 	}
 
 	/**
+	 * Shows newValue on item, writes it into one account's preferences through spec.accountSetter,
+	 * saves them and refreshes the list.
+	 */
+	private void storeAccountValue(PreferenceItem item, PreferenceSpec spec, AccountPreferences preferences, Object newValue) {
+		item.setValue(newValue);
+		String summary = spec.formatter.format(newValue);
+		item.setSummary(summary);
+
+		spec.accountSetter.set(preferences, newValue);
+		preferences.save();
+
+		listHelper.refresh();
+	}
+
+	/**
 	 * Chooses how a per-account setting is edited. With exactly one account and no global value,
 	 * pref itself edits that account: inline when spec.editor is null, otherwise by opening
 	 * spec.editor on click. In every other case a click builds the per-account group, with inline
@@ -331,14 +346,7 @@
 				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						pref.setValue(newValue);
-						String summary = spec.formatter.format(newValue);
-						pref.setSummary(summary);
-
-						spec.accountSetter.set(preferences, newValue);
-						preferences.save();
-
-                        listHelper.refresh();
+						storeAccountValue(pref, spec, preferences, newValue);
 						return false;
 					}
 				});
@@ -349,13 +357,7 @@
 						spec.editor.edit(preference.getKey(), account, preference.getValue(), new ValueCallback() {
 							@Override
 							public void onValue(Object newValue) {
-								preference.setValue(newValue);
-								String summary = spec.formatter.format(newValue);
-								preference.setSummary(summary);
-
-								spec.accountSetter.set(preferences, newValue);
-								preferences.save();
-								listHelper.refresh();
+								storeAccountValue(preference, spec, preferences, newValue);
 							}
 						});
 					}
